Taking a snapshot of the presentation gives the calling screen no way to learn how it went. A successful save is marked only by a short vibration, and a failed capture or write leaves nothing but a printed stack trace. The screen cannot show the user where the picture went, offer to open or share it, or explain that it failed. Callers should be able to ask, optionally, to be told when a snapshot request has finished, with the saved file on success and a clear failure signal otherwise. Existing callers that do not ask must keep working unchanged.

Today saveScaledBitmapFromView captures the view, trims the bars, turns the result into JPEG bytes and decodes them back, then hands the bitmap to saveToFile. saveToFile starts an AsyncTask whose doInBackground builds the folder, creates the .jpg and compresses into it, returning a Boolean. onPostExecute vibrates for 100 ms when that Boolean is true. The comment there says it plainly: the vibration is the only success signal, and a failure leaves just the printed stack trace. The outer catch in saveScaledBitmapFromView also only prints. So the outcome never leaves this enum, and the File the task created is a local variable that goes away.

The presentation activity and fragment both call saveScaledBitmapFromView with the web view and a string resource. The two-argument signature must stay exactly as it is. I keep it and have it delegate to a new three-argument form that takes a listener, passing null. That is the least intrusive way to make reporting opt-in. Changing the return type would not help, because the write finishes later on a background thread.

The listener is a small nested interface with a single method that receives a File, null meaning failure. I considered a boolean plus a path, but the File already says everything: non-null means the JPEG was written and tells where. A separate failure method with an exception would be richer, but the code mostly swallows exceptions to a stack trace. Forwarding them through a second method would be a bigger change than the need calls for.

There are two failure points. A capture failure happens synchronously: a zero-sized view makes Bitmap.createBitmap throw, or the crop or the JPEG step fails. The existing catch in saveScaledBitmapFromView handles those, and there I call the listener with null after printing the trace. The comment above createBitmap currently says the catch swallows the error and nothing is saved. I reword it so it says the failure is reported to the listener. Write failures happen in the task. To report the file, the anonymous AsyncTask gets a savedFile field, assigned as soon as the File object is built. onPostExecute then keeps the vibration exactly as today and, when a listener was given, passes savedFile if isSaved is true, else null. Because isSaved is forced to false whenever out is null or an exception occurs, a non-null savedFile with a false flag can never reach the listener as a success.

The listener is passed to saveToFile as a final parameter so the anonymous class can capture it. I need to confirm there is no double notification. If execute itself throws, doInBackground never ran, so only the outer catch reports. If the task runs, only onPostExecute reports. A listener exception thrown inside onPostExecute is the caller's concern and does not touch the file.

Take the example from the existing comment: a 1000-row view whose left column changes at row 120, with fileName "Snapshot" and no active talk. Today a 760-row JPEG named "Snapshot - <date>.jpg" lands in Pictures/Viewer/ and the phone vibrates; the caller learns nothing. With the new form and a listener, the same file is written, the phone still vibrates, and the listener receives that File on the main thread. If the view has zero width, today the exception is printed and nothing else happens. Now it is printed and the listener is called with null, synchronously on the caller's thread before the method returns.

Beyond the new interface and overload, a few comments need mending. The onPostExecute comment should describe the listener alongside the vibration, the capture comment is reworded as above, and the file header gains one sentence about the optional listener. Nothing about folder layout, file naming, JPEG quality or the vibration changes. Saved pictures and existing callers see the same results.

A test should pin down four things. The two-argument call still saves and vibrates without any listener. A successful save delivers a non-null File that exists and ends in .jpg. A zero-sized view delivers null exactly once. A write that cannot open its output stream, for example an unwritable directory, also delivers null exactly once and does not vibrate.

@@ -3,7 +3,7 @@
  * JPEG under the external Pictures/Viewer folder. The single enum instance keeps the application
  * context, which it needs for the vibration that confirms a save. Capture and trimming run on the
  * calling thread. The file write runs in an AsyncTask, and its onPostExecute vibrates only when
- * the write succeeded.
+ * the write succeeded. An optional listener hears the saved file, or null on any failure.
  */
 package com.zoho.showtime.viewer_aar.util.service;
 
@@ -34,10 +34,23 @@
         context = ViewMoteApplication.getContext();
     }
 
+    /**
+     * Notified once per save request with the written JPEG, or with null when capturing or
+     * writing failed.
+     */
+    public interface SaveListener {
+        void onSaveFinished(File savedFile);
+    }
+
     public final void saveScaledBitmapFromView(View view, String fileName) {
+        saveScaledBitmapFromView(view, fileName, null);
+    }
+
+    public final void saveScaledBitmapFromView(View view, String fileName,
+                                               final SaveListener listener) {
         try {
             // The bitmap is sized to the view's current layout. A zero width or height throws
-            // here, the catch below swallows it, and nothing is saved.
+            // here, the catch below reports it to the listener as a failure, and nothing is saved.
             Bitmap image = Bitmap.createBitmap(view.getWidth(),
                     view.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(image);
@@ -70,14 +83,20 @@
             // JPEG bytes are decoded back to a bitmap before saving, and the current date is
             // appended to the file name.
             saveToFile(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length),
-                    fileName + " - " + new Date().toString());
+                    fileName + " - " + new Date().toString(), listener);
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onSaveFinished(null);
+            }
         }
     }
 
-    private void saveToFile(final Bitmap bitmap, final String fileName) {
+    private void saveToFile(final Bitmap bitmap, final String fileName,
+                            final SaveListener listener) {
         new AsyncTask<Void, Void, Boolean>() {
+            private File savedFile;
+
             @Override
             protected Boolean doInBackground(Void... voids) {
                 FileOutputStream out = null;
@@ -98,6 +117,7 @@
                         tempFolder.mkdirs();
                     }
                     File file = new File(tempFolder, fileName + ".jpg");
+                    savedFile = file;
                     if (!file.exists()) {
                         file.createNewFile();
                     }
@@ -123,10 +143,14 @@
 
             @Override
             protected void onPostExecute(Boolean isSaved) {
-                // A 100 ms vibration is the only success signal; a failure leaves just the printed
+                // A 100 ms vibration signals success. A listener, when given, also receives the
+                // saved file, or null after a failure, which otherwise leaves just the printed
                 // stack trace.
                 if (isSaved) {
                     ViewMoteUtil.vibrate(context, 100L);
+                }
+                if (listener != null) {
+                    listener.onSaveFinished(isSaved ? savedFile : null);
                 }
             }
         }.execute();
